The pre-payment screen shows the time already spent on a job as a raw decimal, so 125 minutes appears as 2.0833333333333335. Drivers think in hours and minutes. Show the elapsed time that way both on opening and after the hours step, leaving the estimate's figures unchanged.

Both places that fill hours_spent_tv take total_job_time, divide it by 60 and put the resulting Double on screen with toString(). That reads well only when the division comes out even. A total of 90 gives 1.5, but 50 gives 0.8333333333333334 and 125 gives 2.0833333333333335. Even the tidy 1.5 leaves the driver to work out that it means an hour and a half.

I want one private helper that takes the decimal hours and returns text such as "1 h 30 min", used by both callbacks so the label does not change style when the driver presses the hours button. Rounding to two decimals would be shorter, but 0.83 still isn't a time anyone reads at a glance. I could also format total_job_time directly, but timeSpent already exists in both places, and calculateTotalEstimate(timeSpent) needs it in hours. So timeSpent stays a Double and only the label text changes.

Going back from hours to minutes means multiplying by 60 again, and floating point can land a hair under the whole number. Truncating could then lose a minute, so the helper rounds to the nearest minute before splitting. Rounding the total first also means the minutes part can never come out as 60. With this, 125 shows as "2 h 5 min", 50 as "0 h 50 min" and 0 as "0 h 0 min". I keep the hours part even when it is zero, so the label always has the same shape.

The comment that says 90 is shown as 1.5 becomes false and has to change too. Tests should pin 50, 90 and 125 on opening and again after the hours step, and check that the estimate for the same input stays as it is. A driver test already opens this screen from the job detail screen; whether it reads the old decimal text still has to be checked.

@@ -101,9 +101,10 @@
             Log.i("Pre Payment", it.toString())
             dialog.dismiss()
 
-            // total_job_time is divided by 60, so a value of 90 is shown as 1.5.
+            // total_job_time is divided by 60, so a value of 90 becomes 1.5 and is shown as
+            // "1 h 30 min".
             val timeSpent = it.getJSONObject("timeSpent").getString("total_job_time").toDouble() / 60
-            hours_spent_tv.text = timeSpent.toString()
+            hours_spent_tv.text = formatTimeSpent(timeSpent)
         }, {
             dialog.dismiss()
             // The error message is read from the response body; a timeout has none to show.
@@ -111,6 +112,18 @@
             Log.e("PrePayment Error", it.toString())
         })
         APIConnect.getInstance(this).addToRequestQueue(jsonObjectRequest)
+    }
+
+
+    /**
+     * Turns decimal hours into hours and minutes for display, so 1.5 becomes "1 h 30 min".
+     */
+    private fun formatTimeSpent(hours: Double): String {
+        // Rounded to the nearest minute first, so a floating point error cannot drop a minute.
+        val totalMinutes = Math.round(hours * 60)
+        val wholeHours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return "$wholeHours h $minutes min"
     }
 
 
@@ -210,7 +223,7 @@
                             // Copies the entered hours into the label that getPrePayment later
                             // sends as additional_hours.
                             tvAdditionalHourSpent.text = pre_payment_hours_et.text.toString()
-                            hours_spent_tv.text = timeSpent.toString()
+                            hours_spent_tv.text = formatTimeSpent(timeSpent)
                             calculateTotalEstimate(timeSpent)
                         }
 
